Each store's opening hours arrive as fourteen separate from/till strings, one getter per weekday and end. Any screen that wants "the hours for today" or "is this store open right now" has to pick the right pair by hand and then compare raw strings itself. Nothing handles malformed values or hours that run past midnight. The store model should let callers read a day's hours by weekday and ask whether the store is open at a given moment or now. Missing or unreadable hours should count as unknown and never as open. The raw strings must stay available exactly as sent.

Today `Result` carries the weekly hours as fourteen private `String` fields, `mondayFrom` through `sundayTill`, each bound to its own `@SerializedName` key and returned untouched by its own getter. The comment above those fields says plainly that they are kept exactly as sent, with no parsing or validation, and that a missing key leaves the string null. That is a fine storage decision, but it leaves all interpretation to the screens. To show today's hours, a caller has to map the current weekday to one of seven getter pairs. To decide whether a store is open, it has to turn two strings into comparable times and handle every odd value itself.

The need comes straight from the shape of the data. Weekday selection is a seven-way branch that every caller would repeat. Time comparison on raw strings is fragile: "8:00" and "08:00" sort differently as text. Hours that close after midnight, such as a Friday from "18:00" till "02:00", cannot be judged from one day's pair alone, because at 01:15 on Saturday the store is still open under Friday's hours. This model owns the hours, so it is the right place to answer these questions once.

I keep the fourteen fields, their keys and their getters exactly as they are. The server format and every existing caller depend on them. Changing the field types to parsed values would also break the promise that the strings stay as sent. Gson binds fields only, so new methods do not affect parsing. The two new constants are `static`, and Gson skips static fields by default, so the JSON mapping of a store does not change.

For choosing a day, I take a `java.util.Calendar` day constant such as `Calendar.MONDAY`. The alternatives would be a new enum, or a string like "monday" matched against the key names. Both invent a second vocabulary. `Calendar` is in the standard library and is what a screen already gets from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. So `getOpeningFrom(int)` and `getOpeningTill(int)` switch over the seven constants and return the matching raw field. Anything else returns null, the same "nothing known" signal a missing key already gives. These two getters still return the strings unchanged, so a screen that only displays hours loses nothing.

For judging time, I parse each string into minutes since midnight with one private helper. It trims the value, splits on ":", and accepts two or three parts, ignoring seconds if present. It requires an hour from 0 to 24 and a minute from 0 to 59, and allows 24 only as "24:00", which maps to 1440 so a store can close at the end of the day. Anything else returns a sentinel of -1: null, an empty string, "closed", "8h", "25:00", or a non-number that makes `Integer.parseInt` throw. I catch `NumberFormatException` there rather than letting it escape, because these values come from the server unchecked and a bad string must not crash a list screen.

I considered `SimpleDateFormat` with "HH:mm". It is lenient by default and would roll "25:00" into the next day. It also allocates a formatter per call. The manual split is shorter, stricter and cheap enough to call for every row of a list.

`hasOpeningHours(int)` is true only when both ends of that day parse. A screen can use it to choose between showing times and showing a neutral "hours unknown" label. `isOpenAt(Calendar)` reads the weekday, hour and minute of the given moment. It first checks that day's own pair. If that does not say open, it checks the previous day's pair for a stretch that crossed midnight. The previous day of `Calendar.SUNDAY` is `Calendar.SATURDAY`. For every other day it is `day - 1`, which works because the constants run from SUNDAY as 1 to SATURDAY as 7. `isOpenNow()` is that same check for `Calendar.getInstance()`.

The rule for one day's pair is a half-open interval. If from is before till, the store is open when the minute is at or after from and strictly before till, so a store with till "20:00" is closed at 20:00 sharp. If from is after till, the pair crosses midnight: that day it is open from `from` to the end of the day, and the early part belongs to the next day's check. If from equals till I return false. "09:00"–"09:00" could mean closed all day or open around the clock, and guessing open is worse than guessing closed. A truly round-the-clock store can be sent as "00:00"–"24:00", which parses to 0 and 1440 and is open all day.

Take a store with monday_from "08:00" and monday_till "20:00", and a Monday 19:30 moment. Today a caller has to pick `getMondayFrom()` and `getMondayTill()` and compare the strings itself. With the new lines, from is 480, till is 1200 and the minute is 1170, so `isOpenAt` gives true. At Monday 20:00 the minute is 1200, which is not below till, so it gives false.

Now a store with friday_from "18:00", friday_till "02:00", saturday_from "09:00" and saturday_till "17:00", checked at Saturday 01:15. Saturday's own pair is 540 to 1020 and the minute is 75, so it is not open on its own hours. Friday's pair has from 1080 above till 120, so it crosses midnight, and 75 is below 120, so the answer is true. At Saturday 02:30 the minute is 150, neither check passes, and the answer is false. If friday_till were missing, Friday's parse gives -1 and the overnight check refuses, so the answer is false rather than a guess.

Some edge cases remain. A `Calendar` in a different time zone is read in that zone, which is the caller's choice. Seconds in the moment are ignored, so 19:59:59 counts as 19:59. Values with a sign, such as "+8:00", would parse through `Integer.parseInt`, but the range checks still hold them to valid times. Since `Result` is `Serializable`, the two new constants are `private static` and are not written with an object. The `added` and `selected` flags are untouched.

Several comments need mending. The file header says the getters return parsed values unchanged. That stays true, but it should mention the day-based reading and the open check. The comment on the hours fields says there is no parsing or validation. I reword it to say the strings are stored as sent, and only the new helpers interpret them, without changing the fields. The `Result` javadoc gets a sentence about the open check, and the per-day getters get a pointer to the weekday-based pair. The only new import is `java.util.Calendar`.

A unit test should pin down several things: the seven-way mapping, including null for 0 and 8; the half-open ends at exactly from and exactly till; the overnight case on both sides of midnight, including the Sunday-to-Saturday wrap, where a Saturday pair "20:00"–"03:00" makes Sunday 02:00 open; "24:00" as a closing time; from equal to till giving closed; and malformed values such as "", "closed", "25:00" and "12:60" giving false from both `hasOpeningHours` and `isOpenAt`. Existing callers keep working. `RetailerListBean.setResult` still takes the same `RetailerBean.Result`, and the all-retailers screen still reads `getResults()` unchanged.

@@ -3,7 +3,9 @@
  * Brand and the store's address, position, pictures and weekly hours, all through the
  * @SerializedName keys. Getters return the parsed values unchanged. Two fields of Result, added
  * and selected, have no JSON key and are only read and written through their getter and setter
- * pairs, so the screens can mark stores on the same objects they show.
+ * pairs, so the screens can mark stores on the same objects they show. The weekly hours can also
+ * be read by Calendar weekday and checked against a moment, with hours that run past midnight
+ * counted on the following day; missing or unreadable hours never count as open.
  */
 package com.galderix.f2d.api.response.preferences;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,11 +32,23 @@
 
     /**
      * One store with its brand. Serializable because RetailerListBean holds these. added and
-     * selected are flags of the settings screens only; the server never sends them.
+     * selected are flags of the settings screens only; the server never sends them. isOpenAt and
+     * isOpenNow interpret the weekly hours without changing the strings they are stored as.
      */
     public static class Result implements Serializable {
 
         /**
+         * Minutes in a day; a till time of 24:00 maps to this value so a store can close at the
+         * very end of the day.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Returned by the hours parser when a from or till string is missing or not a time.
+         */
+        private static final int UNKNOWN_TIME = -1;
+
+        /**
          * Boxed Integer: a store without an id key yields null, so comparing ids needs equals or a
          * null check, not ==.
          */
@@ -114,8 +129,10 @@
         private String image5;
 
         /**
-         * Opening hours come as one from/till pair of strings per weekday, kept exactly as sent
-         * with no parsing or validation; a missing key leaves that string null.
+         * Opening hours come as one from/till pair of strings per weekday, stored exactly as sent;
+         * a missing key leaves that string null. Only getOpeningFrom, getOpeningTill and the open
+         * checks interpret them, as "HH:mm" with optional seconds, and none of them changes the
+         * stored strings.
          */
         @SerializedName("monday_from")
         @Expose
@@ -245,6 +262,10 @@
             return image5;
         }
 
+        /**
+         * One raw getter per weekday and end; getOpeningFrom and getOpeningTill return the same
+         * strings chosen by a Calendar weekday.
+         */
         public String getMondayFrom() {
             return mondayFrom;
         }
@@ -301,6 +322,65 @@
             return sundayTill;
         }
 
+        /**
+         * Opening time for a weekday given as a Calendar day constant, such as Calendar.MONDAY,
+         * exactly as sent; null when the key was missing or the value is not a weekday constant.
+         */
+        public String getOpeningFrom(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mondayFrom;
+                case Calendar.TUESDAY:
+                    return tuesdayFrom;
+                case Calendar.WEDNESDAY:
+                    return wednesdayFrom;
+                case Calendar.THURSDAY:
+                    return thursdayFrom;
+                case Calendar.FRIDAY:
+                    return fridayFrom;
+                case Calendar.SATURDAY:
+                    return saturdayFrom;
+                case Calendar.SUNDAY:
+                    return sundayFrom;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Closing time for a weekday given as a Calendar day constant, exactly as sent; null when
+         * the key was missing or the value is not a weekday constant.
+         */
+        public String getOpeningTill(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mondayTill;
+                case Calendar.TUESDAY:
+                    return tuesdayTill;
+                case Calendar.WEDNESDAY:
+                    return wednesdayTill;
+                case Calendar.THURSDAY:
+                    return thursdayTill;
+                case Calendar.FRIDAY:
+                    return fridayTill;
+                case Calendar.SATURDAY:
+                    return saturdayTill;
+                case Calendar.SUNDAY:
+                    return sundayTill;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when both the from and the till time of that weekday read as valid hours and
+         * minutes; missing or malformed hours give false.
+         */
+        public boolean hasOpeningHours(int calendarDay) {
+            return parseMinutes(getOpeningFrom(calendarDay)) != UNKNOWN_TIME
+                    && parseMinutes(getOpeningTill(calendarDay)) != UNKNOWN_TIME;
+        }
+
         public boolean isAdded() {
             return added;
         }
@@ -318,6 +398,77 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Whether the store is open at the given moment, read in that Calendar's own time zone.
+         * Each day counts from its from time up to but not including its till time; a till before
+         * the from time runs past midnight into the next day. Equal from and till, and missing or
+         * unreadable hours, count as closed.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int day = when.get(Calendar.DAY_OF_WEEK);
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            if (isOpenOnDayAt(day, minute)) {
+                return true;
+            }
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return isOpenAfterMidnight(previousDay, minute);
+        }
+
+        /**
+         * isOpenAt for the current moment of the device clock.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        private boolean isOpenOnDayAt(int calendarDay, int minute) {
+            int from = parseMinutes(getOpeningFrom(calendarDay));
+            int till = parseMinutes(getOpeningTill(calendarDay));
+            if (from == UNKNOWN_TIME || till == UNKNOWN_TIME || from == till) {
+                return false;
+            }
+            if (from < till) {
+                return minute >= from && minute < till;
+            }
+            return minute >= from;
+        }
+
+        private boolean isOpenAfterMidnight(int calendarDay, int minute) {
+            int from = parseMinutes(getOpeningFrom(calendarDay));
+            int till = parseMinutes(getOpeningTill(calendarDay));
+            if (from == UNKNOWN_TIME || till == UNKNOWN_TIME || from <= till) {
+                return false;
+            }
+            return minute < till;
+        }
+
+        /**
+         * Minutes since midnight for "HH:mm" or "HH:mm:ss", seconds ignored; 24:00 gives
+         * MINUTES_PER_DAY. Anything else, including null, gives UNKNOWN_TIME.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                    return UNKNOWN_TIME;
+                }
+                if (hours == 24) {
+                    return minutes == 0 ? MINUTES_PER_DAY : UNKNOWN_TIME;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
     }
 
